Callers that launch the image preview, such as flows that re-open an already-accepted page, have no way to bypass the image-quality prompt. Tapping next can still pop the rescan/continue dialog. Callers should be able to request, through an intent extra named ARG_SKIP_QUALITY_CHECK, that next goes straight to cropping.

Today onNextClick decides whether to ask about image quality purely from the fragment. It goes straight to showCropScreen when there is no fragment or when fragment.isQualityDialogEnabled() is false. Otherwise it shows a dialog when isBadQuality() or isLowQuality() is true. That switch belongs to the fragment, so the code that starts this screen has no say per launch. Yet much of the other behaviour of the screen is steered by the launching intent: photograph mode, started-from-doc-props and the batch extras.

An intent extra fits that pattern. Its key is declared as a public constant next to the other ARG_ keys, so callers can reference it. onNextClick reads it with getBooleanExtra and a default of false, the same way isPhotograph() does. I could instead pass the flag into PageImageFragment.newInstance so that isQualityDialogEnabled() returns false. That would touch the fragment's arguments and API, though, and the decision is about navigation, which already lives in the activity. I keep the flag local to this activity and do not forward it to ImageCropActivity. The crop screen never asks about quality, so it has no use for it.

The skip check is ORed in front of the existing null and enabled tests, so the fragment is not consulted at all when the flag is set. With the flag set and no fragment, the result is the same as today: showCropScreen. The button is still disabled first, as before, and onResume re-enables it as it does now. The comment above the condition has to mention the new reason for skipping. A test should pin two things. When the extra is true and the fragment reports bad quality, no dialog is shown and ImageCropActivity is started. When the extra is absent, the dialogs appear as they do today.

Take a launch with ARG_SKIP_QUALITY_CHECK = true, where the fragment has its quality dialog enabled and isBadQuality() is true. Today the bad-quality dialog appears with rescan and continue. With the change, showCropScreen runs immediately. Without the extra, getBooleanExtra returns false and every path stays exactly as it is now.

@@ -58,6 +58,12 @@
     public static final String ARG_FORM_CODE = "ARG_FORM_CODE";
 
     public static final String ARG_ADD_DOC_TYPE = "ARG_ADD_DOC_TYPE";
+
+    /**
+     * When true, onNextClick goes straight to the crop screen without asking about image quality.
+     * Read from this activity's intent only; it is not forwarded to the crop screen.
+     */
+    public static final String ARG_SKIP_QUALITY_CHECK = "ARG_SKIP_QUALITY_CHECK";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,8 +147,10 @@
         DialogInterface.OnClickListener next = (dialog, option) -> showCropScreen();
 
         PageImageFragment fragment = getFragment();
-        // With no fragment, or with its quality dialog turned off, the quality checks are skipped.
-        if (fragment == null || !fragment.isQualityDialogEnabled()) {
+        // With no fragment, with its quality dialog turned off, or when the caller asked for it
+        // through ARG_SKIP_QUALITY_CHECK, the quality checks are skipped.
+        boolean skipQualityCheck = getIntent().getBooleanExtra(ARG_SKIP_QUALITY_CHECK, false);
+        if (skipQualityCheck || fragment == null || !fragment.isQualityDialogEnabled()) {
             showCropScreen();
         } else if (getFragment().isBadQuality()) {
             SimpleAlert.getBuilder(this, getString(R.string.title_image_quality_dialog), getString(R.string.message_image_quality_dialog_bad)).
